When the event log screen is recreated, for example on rotation, the chosen status and time-range filters reset to all levels over 3 days. The user then sees a different list than before. The screen should keep the chosen filters and matching labels across recreation.

Today the two filter choices live only in the `statusIndex` and `rangeIndex` fields, which start at 0. The popup menu click handler writes `item.getOrder()` into them and sets `statusText` / `rangeText` to the picked title. Nothing saves them, so a recreated activity starts again at 0 and 0. `onStart` then calls `refresh`, which filters the cached events as all levels over 3 days. The labels probably fall back to the layout's default text as well, since a TextView does not normally keep programmatically set text.

The fix is to use the standard instance-state bundle. `onSaveInstanceState` stores both indexes. `onCreate` reads them back when `savedInstanceState` is non-null, before `onStart` runs `refresh`, so the first `applyFilters` already uses the restored choices. I considered re-running the menu logic, but that needs a `MenuItem`. Instead I restore the labels from the same string resources the menu uses, in the same order: six status titles for orders 0 to 5 and three range titles for orders 0 to 2. The label always matches what the menu would have shown. Writing the choices to shared preferences would make them outlive the screen, which is more than asked. The bundle keys are private to this activity and touch no server or stored format.

Edge cases:
- Defaults: a missing key reads as 0, which matches the field defaults.
- Label bounds: a label is set only when the index is within its title array.
- Out-of-range values: such an index would still be applied to the field, and `applyFilters` already treats unknown values as no level filter and no start time.
- Fresh start: with no saved bundle nothing changes, so the labels keep the layout text.

Example: the user picks "critical" (order 3) and 7 days (order 1), then rotates. Now the new instance filters with indexes 0 and 0. After the change it filters with 3 and 1, `StatusLevel.critical` and a start time 7 days back, and the labels show the `critical_event` and `day_7_event` strings. A test should recreate the activity after choosing filters and check both the restored indexes and the label texts.

@@ -129,6 +129,21 @@
         });
         this.rangeText = findViewById(R.id.rangeText);
 
+        // Restore the filter choices when the activity is recreated, such as on rotation. The
+        // title orders match the popup menus in showFilterMenu.
+        if (savedInstanceState != null) {
+            this.statusIndex = savedInstanceState.getInt("statusIndex", 0);
+            this.rangeIndex = savedInstanceState.getInt("rangeIndex", 0);
+            int[] statusTitles = {R.string.all_event, R.string.info_event, R.string.warning_event, R.string.critical_event, R.string.offline_event, R.string.hardware_status_event};
+            int[] rangeTitles = {R.string.day_3_event, R.string.day_7_event, R.string.day_30_event};
+            if (this.statusIndex >= 0 && this.statusIndex < statusTitles.length) {
+                this.statusText.setText(getResources().getString(statusTitles[this.statusIndex]));
+            }
+            if (this.rangeIndex >= 0 && this.rangeIndex < rangeTitles.length) {
+                this.rangeText.setText(getResources().getString(rangeTitles[this.rangeIndex]));
+            }
+        }
+
 
         this.noDataLayout = findViewById(R.id.noDataLayout);
 
@@ -139,6 +154,14 @@
 
 
         alertReceiver = new PowerPanelUtils.AlertReceiver(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter choices so a recreated activity filters the cache the same way
+        outState.putInt("statusIndex", statusIndex);
+        outState.putInt("rangeIndex", rangeIndex);
     }
 
     @Override
